Candidate and SDP exchange handling repeats itself in both directions. Both outgoing candidate paths spell out the full broker call with the stored channel and the local user. The "remove-candidates" marker is written inline on the sending side and tested inline on the receiving side, in code far apart. Incoming offers and answers build their session descriptions with two copies of the same parse. The duplicated code should collapse so that each concern has one home, and what goes on the wire and which events fire must stay exactly as they are.

Exchange traffic has two halves. On the sending side, sendLocalIceCandidate and sendLocalIceCandidateRemovals each call exchangeBroker.exchangeCandidate with channelId, getLocalUserID(), the target user and a JSON body. The removal path also builds its body inline. It parses the string from SignalConstructor.constructCandidate into a JSONObject, puts "type" as TYPE_REMOVE_CANDIDATES and sends the result of toString. On the receiving side, exchangeReceived reads the type header and the body, then branches three ways. The offer and answer branches each wrap SignalParser.parseSdpFromJson(body) in a new SessionDescription and differ only in the Type. The candidate branch parses the candidate and then builds a fresh JSONObject from the body to check whether optString("type") equals the removal marker.

The awkwardness is that one small protocol convention is spread out. A candidate removal travels as an ordinary candidate exchange whose JSON type says remove-candidates. That convention lives in two unrelated spots, and nothing ties the writer to the reader. If someone changes how the marker is placed in the body, they have to find the other half by searching for the constant. The repeated broker call with the stored channel and user is the same kind of copying. Each candidate sender restates the addressing, so a future change to that addressing has to be made twice.

The first step is a private sendCandidate(userID, json) that makes the single exchangeCandidate call with channelId and getLocalUserID(). Both candidate senders go through it. sendLocalIceCandidate passes the constructed candidate body. The removal loop passes the removal body. sendSdpSignal I leave alone. Its two calls go to different broker methods, exchangeOffer and exchangeAnswer. A dispatch helper keyed on the exchange kind would only move the same four-argument repetition into an if-chain and would not remove any of it.

The second step puts the marker in one place. A static removalBody(candidate) builds the candidate JSON with the type set to TYPE_REMOVE_CANDIDATES and returns the string. A static isRemovalBody(body) answers whether a received body carries that type. I place them next to each other, right after sendCandidate, so the encoding and the decoding of the convention sit side by side. Both throw JSONException, which is what the JSONObject constructor and put declare. That needs an import of org.json.JSONException beside the existing JSONObject import. I declare the narrower exception rather than Exception so the signatures say what can actually go wrong.

The third step is on the receiving side. A remoteSdp(type, body) builds the SessionDescription from the parsed SDP, and the offer and answer branches shrink to one line each. The candidate branch moves into candidateReceived(from, body), which keeps the same three outcomes. When the parsed candidate is null it logs "unreadable candidate: " plus the body. When the body is a removal it reports a one-element array to onRemoteIceCandidatesRemoved. Otherwise it reports the candidate to onRemoteIceCandidate. exchangeReceived now reads only as a dispatch on kind. Its existing comment about missing headers, empty bodies and unknown kinds stays true, because those lines are untouched.

I keep the order of operations exactly as today. This matters most in the candidate path. The current code builds the JSONObject from the body only after parseCandidateFromJson has returned a non-null candidate, because the else-if is not evaluated otherwise. candidateReceived tests null first and calls isRemovalBody only in the else-if, so a body that parses to no candidate is still only logged. It never throws from the second parse. Both new receive helpers declare throws Exception, like exchangeReceived, because SignalParser's methods are probably allowed to throw checked exceptions. Their current callers live in a method that already declares Exception, and I do not want to guess narrower.

On the sending side the exception behaviour also has to stay put. sendLocalIceCandidate has no try today, and constructCandidate is called there without one, so it throws no checked exception. sendCandidate likewise throws nothing checked, and sendLocalIceCandidate keeps propagating whatever unchecked failure the broker raises. In the removal loop, the try block now holds a single call, sendCandidate(userID, removalBody(candidate)). A JSONException from building the body and any failure from the send are both caught by the same catch (Exception e). The "candidate removal not sent: " log is unchanged, so one bad candidate still does not stop the rest of the loop.

Here is an example on the receiving side. Take a request whose type header equals ExchangeBroker.TYPE_CANDIDATE and whose body is the constructed JSON of a candidate with "type" set to "remove-candidates". Today parseCandidateFromJson returns a candidate, new JSONObject(body).optString("type") gives "remove-candidates", and onRemoteIceCandidatesRemoved(from, [candidate]) fires. After the change, candidateReceived gets the same candidate, isRemovalBody(body) returns true from the same comparison, and the same call fires with the same one-element array.

A second example is an offer. The type header equals TYPE_OFFER, and the body holds the JSON produced by constructSdp. Today onOfferReceived gets new SessionDescription(Type.OFFER, parseSdpFromJson(body)). After the change it gets remoteSdp(Type.OFFER, body), which is that same constructor call. An answer works the same way with Type.ANSWER and onRemoteDescription.

For an outgoing removal of two candidates to "bob", today each iteration builds a JSONObject, sets the type and calls exchangeCandidate(channelId, userID-of-local, "bob", body). Afterwards each iteration calls removalBody and then sendCandidate, which makes that same exchangeCandidate call with the same arguments in the same order. The bodies are byte-for-byte what JSONObject.toString produced before, because the same JSONObject steps run.

Nothing public changes. sendSdpSignal, sendLocalIceCandidate and sendLocalIceCandidateRemovals keep their signatures. All new members are private. Tests that build the manager with a recording SignalEvents and a LooperExecutor and then call joinChannel see no difference in the brokers they touch. channelNotifyReceived, requestReceived and headerLong are outside this work and stay as they are.

Edge cases stay as today. A null channelId before the first join is still passed along by sendCandidate, exactly as the inline calls passed it. An empty candidates array still sends nothing. A removal body whose candidate JSON cannot be rebuilt still fails inside the try and is logged. An empty incoming body is still handed to parseCandidateFromJson first, so whatever that does with an empty string happens before any JSONObject is built.

A test should pin down the round trip of the marker. It should send a removal through sendLocalIceCandidateRemovals, feed the recorded body back as an incoming candidate exchange, and expect onRemoteIceCandidatesRemoved rather than onRemoteIceCandidate. A second case should check that an ordinary candidate body from sendLocalIceCandidate is reported through onRemoteIceCandidate. A third should check that a body parsing to no candidate produces no event at all.

@@ -40,6 +40,7 @@
 import com.taldato.bailingvideo.engine.binstack.util.LooperExecutor;
 import com.taldato.bailingvideo.engine.context.BlinkContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -213,8 +214,7 @@
     }
 
     public void sendLocalIceCandidate(String userID, IceCandidate candidate) {
-        exchangeBroker.exchangeCandidate(channelId, getLocalUserID(), userID,
-                SignalConstructor.constructCandidate(candidate));
+        sendCandidate(userID, SignalConstructor.constructCandidate(candidate));
     }
 
     /**
@@ -225,13 +225,36 @@
         // the rest still go out.
         for (IceCandidate candidate : candidates) {
             try {
-                JSONObject json = new JSONObject(SignalConstructor.constructCandidate(candidate));
-                json.put("type", TYPE_REMOVE_CANDIDATES);
-                exchangeBroker.exchangeCandidate(channelId, getLocalUserID(), userID, json.toString());
+                sendCandidate(userID, removalBody(candidate));
             } catch (Exception e) {
                 FinLog.e(TAG, "candidate removal not sent: " + e);
             }
         }
+    }
+
+    /**
+     * Sends one candidate body from the local user to userID in the stored channel.
+     */
+    private void sendCandidate(String userID, String json) {
+        exchangeBroker.exchangeCandidate(channelId, getLocalUserID(), userID, json);
+    }
+
+    /**
+     * Builds the body of a candidate removal: the candidate's JSON with its type set to
+     * remove-candidates. isRemovalBody reads the same marker on the receiving side.
+     */
+    private static String removalBody(IceCandidate candidate) throws JSONException {
+        JSONObject json = new JSONObject(SignalConstructor.constructCandidate(candidate));
+        json.put("type", TYPE_REMOVE_CANDIDATES);
+        return json.toString();
+    }
+
+    /**
+     * Tells whether a received candidate body carries the remove-candidates type that removalBody
+     * writes.
+     */
+    private static boolean isRemovalBody(String body) throws JSONException {
+        return TYPE_REMOVE_CANDIDATES.equals(new JSONObject(body).optString("type"));
     }
 
     /**
@@ -373,20 +396,33 @@
         // A request without a body is parsed as an empty string.
         String body = request.getBody() != null ? request.getBody().getString() : "";
         if (kind == ExchangeBroker.TYPE_OFFER) {
-            signalEvents.onOfferReceived(from, new SessionDescription(SessionDescription.Type.OFFER,
-                    SignalParser.parseSdpFromJson(body)));
+            signalEvents.onOfferReceived(from, remoteSdp(SessionDescription.Type.OFFER, body));
         } else if (kind == ExchangeBroker.TYPE_ANSWER) {
-            signalEvents.onRemoteDescription(from, new SessionDescription(SessionDescription.Type.ANSWER,
-                    SignalParser.parseSdpFromJson(body)));
+            signalEvents.onRemoteDescription(from, remoteSdp(SessionDescription.Type.ANSWER, body));
         } else if (kind == ExchangeBroker.TYPE_CANDIDATE) {
-            IceCandidate candidate = SignalParser.parseCandidateFromJson(body);
-            if (candidate == null) {
-                FinLog.w(TAG, "unreadable candidate: " + body);
-            } else if (TYPE_REMOVE_CANDIDATES.equals(new JSONObject(body).optString("type"))) {
-                signalEvents.onRemoteIceCandidatesRemoved(from, new IceCandidate[]{candidate});
-            } else {
-                signalEvents.onRemoteIceCandidate(from, candidate);
-            }
+            candidateReceived(from, body);
+        }
+    }
+
+    /**
+     * Builds the remote session description of the given type from a JSON SDP body.
+     */
+    private static SessionDescription remoteSdp(SessionDescription.Type type, String body) throws Exception {
+        return new SessionDescription(type, SignalParser.parseSdpFromJson(body));
+    }
+
+    /**
+     * Reports a received candidate as added or, when its body is a removal, as removed; a body that
+     * gives no candidate is only logged.
+     */
+    private void candidateReceived(String from, String body) throws Exception {
+        IceCandidate candidate = SignalParser.parseCandidateFromJson(body);
+        if (candidate == null) {
+            FinLog.w(TAG, "unreadable candidate: " + body);
+        } else if (isRemovalBody(body)) {
+            signalEvents.onRemoteIceCandidatesRemoved(from, new IceCandidate[]{candidate});
+        } else {
+            signalEvents.onRemoteIceCandidate(from, candidate);
         }
     }
 
